A voucher line whose numeric fields are not clean numbers breaks the whole item list. If rate, amount, discount, tax or quantity is null, blank or not a number, binding throws and the screen fails instead of showing the voucher. Such a line should still appear, with a clear placeholder where the bad value would go, and the other columns and rows should render as usual. Footer totals that are not finite numbers should show the same placeholder. The fragment also needs a way to find out which entries are malformed, so it can point the user to them before a voucher is saved.

Every numeric column of an item row is filled the same way. The model's string is passed to Double.parseDouble and the result is formatted with String.format("%.1f", ...). There are ten such values: rate, gross amount, discount percent, discount per unit, total discount, net amount, tax, tax percent, amount including tax, and the quantity. The comment above them says plainly that a value which does not parse makes binding throw. A null string gives a NullPointerException and a blank or non-numeric one gives a NumberFormatException. Both are thrown from onBindViewHolder, where nothing catches them, so one bad field in one line stops the whole RecyclerView from laying out.

That is a weak point in this adapter, because every value it shows comes from a string. Barcode and name go straight to setText, but the numbers are kept as text in VoucherObjectModel and may be typed, imported or left empty. A tax percent that was never filled in is a likely case, and today it takes the whole voucher screen down with it.

I want the row to still render and to mark the unusable value with a visible placeholder. I'll use a single dash, kept in one constant so that every place shows the same thing. Leaving the cell empty would look like missing layout, and showing 0.0 would be worse, because it looks like a real amount and hides the problem from the user. A dash does neither.

The fix goes in one small parsing helper that returns null for anything the list cannot show as a number. A formatting helper sits on top of it and returns either the one-decimal text or the placeholder. The helper treats null, blank after trimming, text that throws NumberFormatException, and NaN or infinite results all as invalid. The last group needs a separate check. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity. Today these display as "NaN" or "Infinity", which is not a usable amount either.

For valid input the result must be exactly what it is now. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for strings that parse today. The formatting is still String.format("%.1f", value) with the default locale. Passing a boxed Double instead of a primitive double gives the same text. So a rate of "12.34" still shows as 12.3, and "7" still shows as 7.0.

The quantity needs its own helper. In POS mode a return line puts a minus in front of the formatted quantity, so "2" shows as -2.0. If the quantity is malformed, a minus before the dash would read as "--", which means nothing. The return helper therefore adds the minus only when the value is valid and gives the bare placeholder otherwise. A valid quantity that is already negative still gets the same extra minus as today. Changing that is a separate display question and this task does not touch it. Sale lines in POS mode and all lines outside POS mode use the plain helper. The background colors are left alone, so a malformed line keeps its sale, return or white coloring.

There is a second way to do this. I could wrap the whole item branch in one try/catch and fill every numeric cell with the placeholder when anything fails. That is less code, but one bad tax percent would then blank out a correct rate and amount on the same row. It also hides which field is wrong. Parsing per field keeps the good values visible and marks only the bad one.

The footer works differently. It gets its totals as doubles through the setters, so it never parses. Its risk is smaller: if the fragment's sums ever pick up a NaN or an infinity, the footer prints "NaN" or "Infinity". A separate formatter for doubles gives the same dash for non-finite totals and the usual one-decimal text for everything else, so the footer matches the rows. Finite totals, which are the normal case, format exactly as before. The footer still does not sum the list, and its comment keeps saying so.

Showing a placeholder fixes the crash but brings a new risk. A voucher with a malformed line could now be saved without anyone noticing, where before the screen failed loudly. The fragment should be able to ask the adapter which entries are malformed. I'll add a public method that checks the ten numeric getters of each entry against the same parsing rule and returns the list indexes whose values the rows would show as the placeholder. It returns an empty list when everything is well formed. The indexes are list indexes, the same kind the click handler stores as the row tag and that the fragment already uses with clickedPosition and voucherObjectModelArrayList.remove. That keeps them consistent with how the program already refers to entries.

The check covers only the first totalItemsCount entries, because those are the rows the adapter shows. It also stops at the list size. The comment on totalItemsCount says it must not exceed the size, but a query like this should not throw if the two have drifted. The fragment sets the count from voucherObjectModelArrayList.size(), so the two bounds are normally equal. The check reads the list directly rather than what has been bound, because the itemModel field only holds the last bound row and off-screen rows are never bound.

Nothing callers rely on changes. The constructor, the setters and getters, clickedItemModel, clickedPosition and the row tag all stay as they are, and so does every result for well-formed input. The comments that described the throwing behavior become false with this change, so I'll rewrite them: the class summary, the comment above the numeric cells, the return-quantity comment and the footer comment. No new imports are needed, since ArrayList is already imported and the rest is java.lang.

Here are two concrete cases. A non-POS line with rate "12.34" and tax percent "" now throws NumberFormatException during the bind. Afterward it shows 12.3 in the rate column and a dash in the tax percent column, and the rest of the row and list render normally. A POS return line with quantity "abc" now throws as well. Afterward its quantity cell shows a dash, while a return line with quantity "2" still shows -2.0. For a footer whose total tax was set to Double.NaN, the tax total shows "NaN" today and a dash afterward.

A test should check that well-formed values give identical text through every path. That means "12.34" gives 12.3, a return "2" gives -2.0, and a finite total of 5 gives 5.0. It should also check that null, "", "  ", "abc", "NaN" and "1e400" each give the dash in item cells and that a return never shows "-" before the dash. For the new query, it should check that a list whose second entry has a blank tax percent returns exactly [1], and that a totalItemsCount larger than the list does not throw.

@@ -20,6 +20,8 @@
 /**
  * Lists voucher lines between a header row and a footer row. Position 0 is the header, positions 1
  * to totalItemsCount are list entries 0 to totalItemsCount-1, and totalItemsCount+1 is the footer.
+ * A numeric value that is missing or does not parse is shown as a placeholder instead of stopping
+ * the list from binding; getInvalidItemIndexes reports which entries hold such values.
  */
 public class VoucherItemsAdapter extends RecyclerView.Adapter<VoucherItemsAdapter.MyViewHolder> {
     private ArrayList<VoucherObjectModel> voucherObjectModelArrayList;
@@ -51,6 +53,12 @@
 
     private boolean isPOSVoucher;
 
+    /**
+     * Shown in place of a value that is null, blank, not a number or not finite, so one bad line
+     * no longer stops the whole list from binding.
+     */
+    private static final String INVALID_VALUE_TEXT = "-";
+
     public VoucherItemsAdapter(Context context, ArrayList<VoucherObjectModel> voucherObjectModelArrayList, SalePurchaseVouchersFragment salePurchaseVouchersFragment, int headerLayout, int footerLayout, int itemLayout, boolean isPOSVoucher) {
         this.context = context;
         this.voucherObjectModelArrayList = voucherObjectModelArrayList;
@@ -89,32 +97,33 @@
             itemModel = voucherObjectModelArrayList.get(position - 1);
             holder.tvBarcode.setText(itemModel.getItemBarcode());
             holder.tvTitle.setText(itemModel.getItemName());
-            // Each model value is a string that must parse as a number, or binding throws
-            // NumberFormatException. "%.1f" keeps one decimal in the default locale, so 12.34
-            // shows as 12.3.
-            holder.tvRate.setText(String.format("%.1f",Double.parseDouble(itemModel.getSRate())));
-            holder.tvGrossAmount.setText(String.format("%.1f",Double.parseDouble(itemModel.getSAmount())));
-            holder.tvDiscountPer.setText(String.format("%.1f",Double.parseDouble(itemModel.getSDiscount())));
-            holder.tvDiscountPerUnit.setText(String.format("%.1f",Double.parseDouble(itemModel.getSDamount())));
-            holder.tvDiscount.setText(String.format("%.1f",Double.parseDouble(itemModel.getItemTotalDiscount())));
-            holder.tvNAmount.setText(String.format("%.1f",Double.parseDouble(itemModel.getSNet())));
-            holder.tvTax.setText(String.format("%.1f",Double.parseDouble(itemModel.getTaxamount())));
-            holder.tvTaxPer.setText(String.format("%.1f",Double.parseDouble(itemModel.getTaxpercent())));
-            holder.tvAmountInTax.setText(String.format("%.1f",Double.parseDouble(itemModel.getNettaxamount())));
+            // Each model value is a string. One that parses as a finite number shows with one
+            // decimal in the default locale, so 12.34 shows as 12.3. One that is null, blank or
+            // not a number shows as INVALID_VALUE_TEXT, and the rest of the row still binds.
+            holder.tvRate.setText(formatValue(itemModel.getSRate()));
+            holder.tvGrossAmount.setText(formatValue(itemModel.getSAmount()));
+            holder.tvDiscountPer.setText(formatValue(itemModel.getSDiscount()));
+            holder.tvDiscountPerUnit.setText(formatValue(itemModel.getSDamount()));
+            holder.tvDiscount.setText(formatValue(itemModel.getItemTotalDiscount()));
+            holder.tvNAmount.setText(formatValue(itemModel.getSNet()));
+            holder.tvTax.setText(formatValue(itemModel.getTaxamount()));
+            holder.tvTaxPer.setText(formatValue(itemModel.getTaxpercent()));
+            holder.tvAmountInTax.setText(formatValue(itemModel.getNettaxamount()));
 
             if (isPOSVoucher) {
 
                 // item type 0 is a sale, anything else a return
                 if (itemModel.getItemType() == 0) {
                     holder.row.setBackgroundColor(context.getResources().getColor(R.color.colorDBSalesLayer));
-                    holder.tvQty.setText(String.format("%.1f",Double.parseDouble(itemModel.getSQty())));
+                    holder.tvQty.setText(formatValue(itemModel.getSQty()));
                 } else {
                     holder.row.setBackgroundColor(context.getResources().getColor(R.color.colorDBSalesReturnLayer));
-                    // Return lines show the quantity with a leading minus, so 2 shows as -2.0.
-                    holder.tvQty.setText("-"+String.format("%.1f",Double.parseDouble(itemModel.getSQty())));
+                    // Return lines show the quantity with a leading minus, so 2 shows as -2.0. A
+                    // malformed quantity shows the placeholder without the minus.
+                    holder.tvQty.setText(formatReturnQty(itemModel.getSQty()));
                 }
             } else {
-                holder.tvQty.setText(String.format("%.1f",Double.parseDouble(itemModel.getSQty())));
+                holder.tvQty.setText(formatValue(itemModel.getSQty()));
                 holder.row.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             }
 
@@ -137,13 +146,14 @@
 
         } else if (position == totalItemsCount + 1) {
             // The footer shows the totals passed in through the setters. It does not sum the list,
-            // so they must be set before the footer is bound.
-            holder.tvQty.setText(String.format("%.1f", getTotalQty()));
-            holder.tvDiscount.setText(String.format("%.1f", getTotalDiscount()));
-            holder.tvNAmount.setText(String.format("%.1f", getTotalNAmount()));
-            holder.tvAmountInTax.setText(String.format("%.1f", getTotalAmtInclTax()));
-            holder.tvTax.setText(String.format("%.1f", getTotalTax()));
-            holder.tvGrossAmount.setText(String.format("%.1f", getTotalGamount()));
+            // so they must be set before the footer is bound. A total that is NaN or infinite
+            // shows as INVALID_VALUE_TEXT, like a malformed item value.
+            holder.tvQty.setText(formatTotal(getTotalQty()));
+            holder.tvDiscount.setText(formatTotal(getTotalDiscount()));
+            holder.tvNAmount.setText(formatTotal(getTotalNAmount()));
+            holder.tvAmountInTax.setText(formatTotal(getTotalAmtInclTax()));
+            holder.tvTax.setText(formatTotal(getTotalTax()));
+            holder.tvGrossAmount.setText(formatTotal(getTotalGamount()));
         }
 
     }
@@ -153,6 +163,60 @@
         // Adds the header and footer rows. For example, 3 items give 5 rows, with the footer at
         // position 4.
         return totalItemsCount+2;
+    }
+
+    /**
+     * Parses a model value the way the list displays it. Returns null when the value is null,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseValue(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decimal in the default locale for a valid value, INVALID_VALUE_TEXT otherwise.
+     */
+    private static String formatValue(String raw) {
+        Double value = parseValue(raw);
+        return value == null ? INVALID_VALUE_TEXT : String.format("%.1f", value);
+    }
+
+    /**
+     * Like formatValue, with a leading minus for a valid value only, so 2 gives -2.0 and a
+     * malformed quantity gives the bare placeholder.
+     */
+    private static String formatReturnQty(String raw) {
+        Double value = parseValue(raw);
+        return value == null ? INVALID_VALUE_TEXT : "-" + String.format("%.1f", value);
+    }
+
+    private static String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return INVALID_VALUE_TEXT;
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * True when every numeric value the item row shows would parse as a finite number.
+     */
+    private static boolean hasValidValues(VoucherObjectModel model) {
+        String[] values = {
+                model.getSQty(), model.getSRate(), model.getSAmount(), model.getSDiscount(),
+                model.getSDamount(), model.getItemTotalDiscount(), model.getSNet(),
+                model.getTaxamount(), model.getTaxpercent(), model.getNettaxamount()
+        };
+        for (String value : values) {
+            if (parseValue(value) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -234,4 +298,19 @@
     public void setTotalAmtInclTax(double totalAmtInclTax) {
         this.totalAmtInclTax = totalAmtInclTax;
     }
+
+    /**
+     * Returns the list indexes, among the first totalItemsCount entries, that hold a numeric value
+     * the list shows as INVALID_VALUE_TEXT, so the caller can point the user at them before the
+     * voucher is saved. The indexes are list indexes, like clickedPosition. Returns an empty list
+     * when every entry is well formed, and never reads past the end of the list.
+     */
+    public ArrayList<Integer> getInvalidItemIndexes() {
+        ArrayList<Integer> invalidIndexes = new ArrayList<>();
+        int count = Math.min(totalItemsCount, voucherObjectModelArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (!hasValidValues(voucherObjectModelArrayList.get(i))) invalidIndexes.add(i);
+        }
+        return invalidIndexes;
+    }
 }
